When the call's ICE connection reports the state "closed", the receiver ignores it as an unknown state. The call status keeps saying "На связи" (or whatever it said last) although the connection is gone. The status should show that the connection was closed.

For call signals, the receiver parses the payload and drops updates from a peer other than the active one. It then dispatches on `state`. Inside the `state != null` block, "completed" and "connected" go to the shared connected handling. "disconnected", "failed" and "checking" each set `activity.callStatusText` and return, and every other value falls to `default: return`. WebRTC also reports "closed" as an ICE connection state. Today it lands in that default branch, so the last status text stays in place. After a healthy call that text is "На связи", which then describes a connection that no longer exists.

The switch dispatches on precomputed string hashes and confirms each case with `equals`. Adding another case means adding another magic hash constant, which is easy to get wrong and hard to review. So I match "closed" with a plain `state.equals("closed")` check just before the switch. The branch has the same shape as "failed" and "checking": it only acts when `activity.callPeerName` is non-null, then sets the status text and calls `activity.updateLastSeenText()`. I deliberately do not call `showCallOverlay`. Re-showing the overlay for an ended connection would be wrong, and among the branches that set a status and return, "disconnected" is the only one that does that. The comment above the switch says unknown states are ignored. It needs a mention of "closed" so it stays accurate.

Edge cases. The peer filter runs earlier, so a "closed" from another peer is still dropped. A blank `from` still passes through as before. With no active peer, nothing changes, matching "failed". The new status text is not one of the two degraded texts checked in the connected path, so a later "connected" would not play the recovery fade. That seems right for a terminal state. A test should check three things: "closed" with a matching peer changes the text, "closed" with no active call leaves everything untouched, and the other states behave exactly as before.

Example: payload {"state":"closed","from":"bob"} with `callPeerName` "bob" and status "На связи". Today it returns with the status still "На связи". Now the status becomes "Соединение закрыто" and the last-seen line is refreshed. The same payload with `callPeerName` null changes nothing, both today and after the change.

@@ -77,7 +77,18 @@
                      // Switches on the string hash and confirms each case with equals, so a
                      // colliding string returns. "completed" and "connected" break to the shared
                      // connected handling below. "disconnected", "failed" and "checking" set a
-                     // status and return. Unknown states are ignored.
+                     // status and return. "closed" is matched just before the switch. Unknown
+                     // states are ignored.
+                     // A closed connection, with an active call, sets the closed status and
+                     // refreshes the last-seen line without touching the overlay.
+                     if(state.equals("closed")) {
+                        if(activity.callPeerName != null) {
+                           activity.callStatusText = "Соединение закрыто";
+                           activity.updateLastSeenText();
+                        }
+                        return;
+                     }
+
                      switch(state.hashCode()) {
                      case -1402931637:
                         if(!state.equals("completed")) {
